In `onCreate`, the text view styling is split around the transition setup: `tv_title` is looked up twice, and the same font file name is written out for both `tv_title` and `tv_empty`. Bring this styling together so a font change happens once, with every screen looking the same as today.

`onCreate` styles its optional text views in two separate steps. Just after `PrefUtil.init(this)` it finds `tv_title` and calls `setTextSizeScreenRatio(20f)`. After the `when(aniType)` block it finds `tv_title` again to set the font, then does the same for `tv_empty`. The literal "NotoSansKR-Medium-Hestia.otf" therefore appears twice, and someone changing it in one place could leave the title and the empty text in different fonts.

I want a single styling step at the earlier position. The title lookup goes into a nullable local, which gets its size first. Then `listOfNotNull` collects the title and `tv_empty`, and one `forEach` applies the font. A private helper taking a view id would also remove the repeated literal, but it would still look up the title twice and leave the styling split in two. A constant for the file name has the same shortcoming.

Both views are optional, so missing ones must still be skipped. Take a layout with `tv_title` but no `tv_empty`. Today the title is looked up twice, gets 20f and then the font, and the `tv_empty` lookup gives null and does nothing. With the new code the title is looked up once, the list holds one view, and that view gets the same size and font in the same order. For a layout with neither view, the safe call does nothing and the list is empty. The local needs the explicit type `TextView?`, so that the compiler treats a missing title as null rather than as a platform type.

The one shift in order is that the fonts are now set before the transition is chosen. That should be harmless, because `overridePendingTransition` concerns the activity's animation and not these views. The fonts are still in place before `initActivity`, so the comment there remains true and subclasses such as `BoardWriteActivity` need no change. A test should cover layouts with both views, with only one of them and with neither, checking the font on each view that exists and the size on the title.

@@ -117,10 +117,12 @@
         // preferences are used.
         PrefUtil.init(this)
 
-        // Layouts without tv_title skip this step; the size is set relative to the screen using
-        // 20f.
-        findViewById<TextView>(R.id.tv_title)?.let {
-            it.setTextSizeScreenRatio(20f)
+        // Both views are optional, and a layout without one of them skips it. Only the title is
+        // sized, relative to the screen using 20f; the font is shared.
+        val title: TextView? = findViewById(R.id.tv_title)
+        title?.setTextSizeScreenRatio(20f)
+        listOfNotNull(title, findViewById<TextView>(R.id.tv_empty)).forEach {
+            it.font("NotoSansKR-Medium-Hestia.otf")
         }
 
         // Called right after creation, so this replaces the animation used to open the activity.
@@ -149,14 +151,6 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_title)?.let {
-            it.font("NotoSansKR-Medium-Hestia.otf")
-        }
-
-        findViewById<TextView>(R.id.tv_empty)?.let {
-            it.font("NotoSansKR-Medium-Hestia.otf")
-        }
-
         // Runs last so that subclasses find the layout inflated and the fonts and transitions
         // already set.
         initActivity(savedInstanceState)
